Paging at the bottom of the notification list gives no feedback and misbehaves in two cases. While a later page loads, only the title-bar spinner moves, so the list just ends. When a later page fails, the next scroll event at the bottom requests it again, which can repeat the failure and the toast for as long as the user stays there. Once the end of history has been reached, a manual refresh never pages again. The list should show its own loading row, replace automatic retries after a failure with a tap-to-retry row, and page again after a fresh reload.

Paging is driven entirely by the scroll listener installed in ensureUi. Whenever firstVisibleItem + visibleItemCount equals totalItemCount, no task is running, and getGuessedNoMorePageItems is false, it calls startTaskNotificationTray with the current item count as the offset. The task's onPostExecute clears the running flag, appends or replaces items, and on failure only shows a toast through NotificationsUtil.ToastReasonForFailure. Nothing records that the last page request failed.

That gap causes the retry problem. After a failed later page, the running flag is false, the end-of-history flag is still false, and the user is still at the bottom. The next onScroll call meets the same three conditions and starts the same request again. onPostExecute calls ensureUiListView, and because the list already has items that method calls notifyDataSetChanged. A relayout like that can deliver another onScroll, so with no connection the screen can keep requesting and toasting with no user action. The only way out today is for the user to scroll away.

The second problem is that paging is invisible. ensureUiProgress only toggles the title-bar indicator, and ensureUiListView only swaps in the loading view when the list is empty. While page two or three loads, nothing appears below the last row.

The third problem is smaller. mGuessedNoMorePageItems is set when any page comes back empty and is never cleared. After the end of history has been reached, a refresh from the menu reloads the first page at offset zero, but the flag stays true, so the refreshed list can never page past its first twenty items.

My plan is a footer row on the list, built in code from a LinearLayout that holds an indeterminate ProgressBar and a TextView. The spinner shows while a later page loads. The text shows after a later page fails and stays until tapped. A new flag in StateHolder, mLastPageFailed, records the failure. Because the holder is handed across configuration changes, the retry state survives rotation just as the items do. The scroll listener gains one more condition, so a failed page blocks automatic loading. Tapping the retry label clears the flag and starts the task at the current item count.

I build the footer in code because the change has to stay inside this class and I would rather not depend on a new layout resource. For the retry label I reuse the existing R.string.refresh, which the menu already uses, so no new resource is needed either. An alternative would be to remove the footer and add it back as the state changes. Adding it once and toggling its children between VISIBLE and GONE is simpler, and it avoids the old platform rule that footers must be added before setAdapter. I still add it before setAdapter in ensureUi, which runs once per activity instance, so footers are never duplicated.

A footer changes what the list hands back, and that needs care. After addFooterView, parent.getAdapter() in the item click listener returns a wrapping adapter whose getItem returns null for the footer position. That null would reach onNotificationTarget and fail on item.getIds(). To avoid this I add the footer with isSelectable false. The wrapper then reports that position as disabled, and the list never sends the item click listener a click for it. The retry TextView has its own click listener, so it still reacts to a tap. mListAdapter remains the inner NotificationTrayAdapter, so the loop in onActivityResult over mListAdapter.getCount() still walks only real notifications.

The footer also changes the arithmetic in onScroll, because totalItemCount now counts the footer row. Today, with 20 items and rows 14 to 19 on screen, 14 + 6 == 20 and the next page is requested at offset 20. With the footer, the same screen needs the footer row visible as well: 14 + 7 == 21, and the request still goes out at getItems().size(), which is 20. The trigger moves from the last notification becoming visible to the footer becoming visible, which sits directly below it. I rewrite the example comment to match.

The spinner should show only while a later page loads, not during a full reload. A refresh from the menu already has the title-bar indicator, and for that case a spinner under the list would be misleading. The activity has no accessor for the running task's offset, so I give the task a getPageOffset getter. StateHolder then gets getIsLoadingNextPage, which is true only when the running flag is set, a task exists and its offset is above zero. startTaskNotificationTray assigns mTaskNotificationTray before execute, and execute runs onPreExecute synchronously, so the first footer update inside onPreExecute already sees the new task.

The footer is refreshed from ensureUiListView through a new ensureUiFooter, because that method is already called from onPreExecute, from onPostExecute, and at the end of ensureUi. With an empty list both children are hidden, since the base class's loading and empty views cover that case. The retry label is also hidden while any task runs, so it never competes with a refresh in progress.

In onPostExecute, a successful page of any offset clears mLastPageFailed. A null result at an offset above zero sets it. A failed first-page load leaves it alone, because that path has no footer action and the refresh menu remains the way to retry. On an offset-zero success I also reset mGuessedNoMorePageItems to false before the existing size check. A refreshed page with items can therefore page again, and an empty first page still sets the flag back to true on the next line. The toast on failure stays as it is, and now appears once per failed attempt instead of once per scroll event.

Two examples. Suppose page two fails at offset 20 with 20 items held. Today the next onScroll at the bottom requests offset 20 again, and again after that. With the change the flag is set, onScroll sees it and stops, the footer shows the refresh label, and a tap requests offset 20 once. Now suppose page three came back empty at offset 40 and the user then refreshes. Today the flag stays true and scrolling past 20 items does nothing. With the change the offset-zero success clears it, so reaching the footer requests offset 20.

A test should pin down the following. A failed later page sets the failure flag and the scroll listener does not start a task while it is set. Tapping retry starts exactly one task, at the held item count. A successful later page clears the flag. An offset-zero success resets the end-of-history flag unless that page is empty. The footer shows the spinner only while a task with a positive offset runs. Clicking the footer position never reaches onNotificationTarget.

@@ -15,13 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.teltania.foursquare.FoursquareApi;
 import com.teltania.foursquare.error.FoursquareException;
@@ -92,6 +96,10 @@
     private StateHolder mStateHolder;
 
     private NotificationTrayAdapter mListAdapter;
+
+    /** Footer children: a spinner while a later page loads, a retry label after one fails. */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
     
     /**
      * Holds everything that must outlive one activity instance: the displayed item group, the
@@ -114,12 +122,18 @@
         private Group<NotificationTrayItem> mItems;
         /**
          * Set once a page comes back empty, marking the end of the history, so the scroll listener
-         * stops requesting further pages.
+         * stops requesting further pages. A successful reload of the first page clears it again.
          */
         private boolean mGuessedNoMorePageItems;
+        /**
+         * Set when a page after the first fails to load. While true the scroll listener does not
+         * request pages, and the list footer offers a retry instead.
+         */
+        private boolean mLastPageFailed;
         
         public StateHolder() {
             mGuessedNoMorePageItems = false;
+            mLastPageFailed = false;
             mItems = new Group<NotificationTrayItem>();
         }
 
@@ -193,6 +207,23 @@
         
         public void setGuessedNoMorePageItems(boolean guessedNoMorePageItems) {
             mGuessedNoMorePageItems = guessedNoMorePageItems;
+        }
+
+        public boolean getLastPageFailed() {
+            return mLastPageFailed;
+        }
+
+        public void setLastPageFailed(boolean lastPageFailed) {
+            mLastPageFailed = lastPageFailed;
+        }
+
+        /**
+         * True only while the running task fetches a page after the first, as opposed to a full
+         * reload at offset zero.
+         */
+        public boolean getIsLoadingNextPage() {
+            return mIsRunningTaskNotificationTray && mTaskNotificationTray != null
+                    && mTaskNotificationTray.getPageOffset() > 0;
         }
     }
 
@@ -258,15 +289,18 @@
                 mActivity.mStateHolder.setIsRunningTaskNotificationTray(false);
 
                 if (result != null) {
-                	// Offset zero is a full reload: it replaces the held items and writes the raw
-                	// response content to the cache file that loadNotificationTrayFromCache reads
-                	// on the next fresh start. Later pages are appended in arrival order.
+                	// Offset zero is a full reload: it replaces the held items, allows paging
+                	// again, and writes the raw response content to the cache file that
+                	// loadNotificationTrayFromCache reads on the next fresh start. Later pages are
+                	// appended in arrival order.
                 	if (mPageOffset == 0) {
 	                    mActivity.mStateHolder.setItems(result.getResponse());
+	                    mActivity.mStateHolder.setGuessedNoMorePageItems(false);
 	                    CachedFileCollection.saveNotificationTrayLoggedIn(mActivity, result.getContent());
                 	} else {
                 		mActivity.mStateHolder.appendItems(result.getResponse());
                 	}
+                	mActivity.mStateHolder.setLastPageFailed(false);
                 	
                 	if (result.getResponse().size() == 0) {
                 	    // The user is at the end of the history. Prevent a loading
@@ -276,8 +310,12 @@
                 	}
                 } else {
                 	// On failure the held items are left as they were, and the reason is shown as
-                	// a toast.
+                	// a toast. A failed later page stops automatic paging until the user taps
+                	// the retry footer, so scrolling at the bottom does not repeat the request.
                 	NotificationsUtil.ToastReasonForFailure(mActivity, mEx);
+                	if (mPageOffset > 0) {
+                		mActivity.mStateHolder.setLastPageFailed(true);
+                	}
                 }
                 
                 // We just read the first page, assume we've also updated the
@@ -299,6 +337,10 @@
 
         public void setActivity(NotificationTrayActivity activity) {
             mActivity = activity;
+        }
+
+        public int getPageOffset() {
+            return mPageOffset;
         }
     }
 
@@ -393,6 +435,9 @@
         mListAdapter.setGroup(mStateHolder.getItems());
         
         ListView listView = getListView();
+        // The footer row must be added before the adapter is set. It is not selectable, so taps
+        // on it never reach the item click listener; only its retry label reacts to a tap.
+        listView.addFooterView(createFooterView(), null, false);
         listView.setAdapter(mListAdapter);
         listView.setSmoothScrollbarEnabled(false);
         // Each tap resolves the row's item through the adapter and dispatches on its target.
@@ -418,11 +463,13 @@
                 // Load the next page once the last item is visible.
                 boolean loadMore =
                     firstVisibleItem + visibleItemCount == totalItemCount
-                    && !mStateHolder.getIsRunningTaskNotificationTray() && !mStateHolder.getGuessedNoMorePageItems();
-
-                // Example: with 20 items and rows 14 to 19 on screen, 14 + 6 == 20, so the next
-                // page is requested at offset 20. The running and end-of-history checks stop
-                // repeated requests while the user keeps scrolling at the bottom.
+                    && !mStateHolder.getIsRunningTaskNotificationTray() && !mStateHolder.getGuessedNoMorePageItems()
+                    && !mStateHolder.getLastPageFailed();
+
+                // Example: with 20 items plus the footer row and rows 14 to 20 on screen, where
+                // row 20 is the footer, 14 + 7 == 21, so the next page is requested at offset
+                // 20. The running, end-of-history and failed-page checks stop repeated requests
+                // while the user keeps scrolling at the bottom.
                 if (loadMore) {
                 	mStateHolder.startTaskNotificationTray(
                 			NotificationTrayActivity.this, mStateHolder.getItems().size());
@@ -448,6 +495,7 @@
         } else {
             mListAdapter.notifyDataSetChanged();
         }
+        ensureUiFooter();
     }
     
     private void ensureUiProgress() {
@@ -457,6 +505,53 @@
         	_setProgressBarIndeterminateVisibility(false);
         }
 	}
+
+    /**
+     * The footer shows a spinner while a later page loads and a retry label after a later page
+     * failed and no task runs. With an empty list, or otherwise, both are hidden.
+     */
+    private void ensureUiFooter() {
+        boolean hasItems = mStateHolder.getItems().size() > 0;
+        boolean loading = hasItems && mStateHolder.getIsLoadingNextPage();
+        boolean failed = hasItems && !mStateHolder.getIsRunningTaskNotificationTray()
+                && mStateHolder.getLastPageFailed();
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createFooterView() {
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setIndeterminate(true);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mFooterRetry = new TextView(this);
+        mFooterRetry.setText(R.string.refresh);
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed, at the number of items already held.
+                mStateHolder.setLastPageFailed(false);
+                mStateHolder.startTaskNotificationTray(
+                        NotificationTrayActivity.this, mStateHolder.getItems().size());
+            }
+        });
+        footer.addView(mFooterRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
 
 	/**
 	 * Reads the last saved first page. A null result or any read or parse error leaves the held
